Synthesized audio is cut out of the WAV file at a fixed 44-byte offset, and the sample rate is read from fixed bytes 24 to 27. If an engine writes extra chunks, such as a LIST chunk before the data or trailing metadata after it, those header bytes are passed to the callback and played as audio. The WAV chunks should be located properly, and the canonical layout should keep working as it does today.

Today onSynthesized reads the whole file and treats bytes 24 to 27 as the sample rate. It copies everything from WAV_HEADER, which is 44, to the end of the file as PCM, and reports wav.length - 44 as the buffer size. The constant's own comment admits the assumption: no extra chunks before the data. Nothing in the controller checks that assumption, so any engine that adds a metadata chunk silently produces wrong audio. Trailing chunks after the data are played as well, because the copy always runs to the end of the file.

I want to walk the RIFF chunks instead. A small findChunk helper starts after the 12-byte RIFF header and compares each four-character tag. It returns the offset of the chunk body, or -1, and skips each chunk by its little-endian size plus a pad byte when the size is odd. A readInt helper replaces the inline ByteBuffer call, so the sample rate and the chunk sizes are read the same way. The sample rate is taken from the "fmt " body at offset 4. The PCM is the "data" body, bounded by its declared size. When a chunk is missing, I fall back to today's offsets: FMT_BODY of 20, which gives the same byte 24 for the sample rate, and WAV_HEADER of 44 for the data. I prefer this over extending the fixed header constant. A larger constant would just move the hard-coded guess, while walking the chunks handles any number of chunks in any order.

For the edge cases, the walk uses a long offset, so a huge chunk size cannot wrap around. A negative size stops the search. When the data chunk declares a size of 0, a negative size, or a size larger than what is left in the file, I treat it as unknown and run the PCM to the end of the file, which matches the current behaviour. If a file is too short, ByteBuffer.wrap or copyOfRange throws a RuntimeException. The existing catch already turns that into TTS_SYNTHESIZE_FAILED, so failures still reach the callback the same way. The comments on WAV_HEADER and on the sample-rate and buffer-size lines have to be rewritten, because they describe the fixed layout.

Two examples show the difference. For a canonical file of 44,144 bytes, "fmt " is found with its body at 20, and "data" at 36 with its body at 44 and a size of 44,100. The result is sample rate bytes 24 to 27, PCM 44..44,144, and a buffer size of 44,100, the same as now. Now suppose a LIST chunk with a 26-byte body sits between "fmt " and "data". The LIST chunk starts at 36 and takes 34 bytes, so "data" begins at 70 with its body at 78. The current code would start the PCM at 44 and play 34 bytes of LIST chunk and data header as sound. The new code starts at 78.

A test should cover the canonical file, a file with a LIST chunk before the data, a file with a trailing chunk after the data, an odd-sized chunk that needs padding, and a file without a data chunk, which falls back to 44. For each case it should check the sample rate, the copied bytes and the buffer size.

@@ -38,10 +38,14 @@
  */
 public class SynthController {
     /**
-     * The PCM is taken to start right after a 44-byte canonical header, with no extra chunks
-     * before the data.
+     * Where the PCM starts in a 44-byte canonical header; used only when no "data" chunk can be
+     * found by walking the RIFF chunks.
      */
     private static final int WAV_HEADER = 44;
+    /**
+     * Offset of the "fmt " chunk body in a canonical header, used when no "fmt " chunk is found.
+     */
+    private static final int FMT_BODY = 20;
     /**
      * Texts that arrive between init and onInit; guarded by this.
      */
@@ -217,12 +221,28 @@
             // directory.
             file.delete();
             SynthRequest request = SynthRequest.newRequest(text, null);
-            // Header bytes 24 to 27 hold the sample rate as a little-endian int, e.g. 22050.
-            request.setSampleRate(ByteBuffer.wrap(wav, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            request.setAudioBytes(Arrays.copyOfRange(wav, WAV_HEADER, wav.length));
-            // E.g. a 44,144-byte file gives 44,100 PCM bytes; the player rounds an odd count down
-            // to an even one.
-            request.setBufferSize(wav.length - WAV_HEADER);
+            // The "fmt " body holds format (2 bytes) and channels (2) before the little-endian
+            // sample rate, e.g. 22050; in a canonical header that is bytes 24 to 27.
+            int fmt = findChunk(wav, "fmt ");
+            request.setSampleRate(readInt(wav, (fmt < 0 ? FMT_BODY : fmt) + 4));
+            // The PCM is the body of the "data" chunk, so extra chunks before it (such as LIST)
+            // are skipped and chunks after it are not played as audio.
+            int start = findChunk(wav, "data");
+            int end = wav.length;
+            if (start < 0) {
+                start = WAV_HEADER;
+            } else {
+                // A size of 0 or less, or one past the end of the file, is treated as unknown: the
+                // PCM then runs to the end of the file.
+                int size = readInt(wav, start - 4);
+                if (size > 0 && size <= wav.length - start) {
+                    end = start + size;
+                }
+            }
+            request.setAudioBytes(Arrays.copyOfRange(wav, start, end));
+            // E.g. a 44,144-byte canonical file gives 44,100 PCM bytes; the player rounds an odd
+            // count down to an even one.
+            request.setBufferSize(end - start);
             deliver(request);
             // The callback is called first, then playback starts; play replaces any audio still
             // playing.
@@ -230,6 +250,35 @@
         } catch (IOException | RuntimeException e) {
             deliverError(text, ErrorCode.TTS_SYNTHESIZE_FAILED);
         }
+    }
+
+    /**
+     * Walks the RIFF chunks after the 12-byte RIFF header and returns the offset of the body of
+     * the first chunk with the given four-character tag, or -1 when there is none.
+     */
+    private static int findChunk(byte[] wav, String tag) {
+        long offset = 12;
+        while (offset + 8 <= wav.length) {
+            int at = (int) offset;
+            boolean match = true;
+            for (int i = 0; i < 4; i++) {
+                match &= wav[at + i] == tag.charAt(i);
+            }
+            if (match) {
+                return at + 8;
+            }
+            int size = readInt(wav, at + 4);
+            if (size < 0) {
+                return -1;
+            }
+            // Chunk bodies are padded to an even length.
+            offset += 8L + size + (size & 1);
+        }
+        return -1;
+    }
+
+    private static int readInt(byte[] wav, int at) {
+        return ByteBuffer.wrap(wav, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     public void pause() {
